The test2 screen reacts to each tapped choice and then forgets it. A right tap colors the view, a wrong tap plays a brief animation, and nothing on the screen tells the user how they are doing overall. Please show a running count of right and wrong taps under the toolbar title. The screen should look as it does today until the first tap. Tapping a choice that already has the right-answer color must not raise the count again, and the counts must survive a rotation. The color and the animation stay as they are.

The need comes from how onChoiceClick treats its result. It compares choiceIndex with selectedChoiceIndex. On a match it colors the tapped view's background with color 2131100004, and otherwise it loads an animation, sets its duration to 60 and starts it on the view. Neither branch records anything. A wrong tap leaves no trace once those 60 ms are over, so a user who works down the list cannot tell whether they missed once or ten times.

The comparison already holds everything a tally needs, so the activity is the natural place to count. I add two integers, rightTaps and wrongTaps, and raise one of them in each branch. The signature of onChoiceClick stays the same, because the binding code passes a view and two integers, and the adapter holds this activity as its listener. Neither of them has to know about the tally.

For display I use the subtitle of the support action bar. onCreate already installs binding.content.toolbar as the action bar and adjusts its elevation, so the subtitle needs no new view in the layout. A Toast per tap would be the other cheap choice, but it would lag behind quick tapping and vanish just as the animation does. While both counts are zero I set the subtitle to null, which keeps the freshly opened screen as it is now.

The text is a check mark and a cross, each followed by its number. I avoid words on purpose. A label such as "mistakes" would need a translated string resource, and a hard-coded English label would look wrong on a localized screen. The two symbols need no translation, and I write them as Unicode escapes so that the source does not depend on file encoding.

Two taps on a fresh screen show the difference. The first has choiceIndex 2 and selectedChoiceIndex 2. Today it colors the background and nothing else happens. With the tally it still colors the background, rightTaps goes from 0 to 1, and the subtitle shows a check mark with 1 and a cross with 0. The second has choiceIndex 1 against selectedChoiceIndex 2. Today it only plays the animation. With the tally the same animation plays, wrongTaps becomes 1, and the subtitle shows 1 for both.

The awkward case is a second tap on a right answer. The present code simply applies the same color again, which is harmless, but a naive counter would let the user inflate the score by tapping one choice repeatedly. onChoiceClick receives no question identifier, so I cannot keep a set of answered questions without changing the listener interface and its callers. The view itself does carry the evidence: setBackgroundColor leaves a ColorDrawable as its background. I therefore read the background before coloring it, and count the tap only if it is not already a ColorDrawable of that color. Wrong taps need no such check, since every wrong try is a miss worth counting.

This rule ties the count to what the user sees, and that has a limit I accept. If the list reuses a row and its background is reset, tapping the right choice there again counts once more. The same probably holds after a rotation, because the adapter is built anew and nothing here restores the colors. A strict count per question would need the adapter to report which question was tapped, and that is a larger change than this screen's feedback calls for.

Surviving a rotation needs explicit work, because plain fields start at zero in the recreated activity. I write both counts in onSaveInstanceState and read them back at the end of onCreate, after the action bar is set up, and then refresh the subtitle. The shared state view model would also outlive a rotation, but it probably serves other screens too, and a tally that belongs only to this screen should not live there. The saved state also covers the process being killed in the background. The keys carry a test2 prefix so that they are unlikely to clash with anything a parent class stores in the same Bundle.

Opening the screen anew starts the tally at zero, since there is then no saved state to read. That suits a practice screen, where each visit is a new attempt. The comment at the top of the file and the one on onChoiceClick describe the feedback for a tap, so both need to mention the count.

A test should open the activity and check that the subtitle is null. It should then call onChoiceClick with 2 and 2 on one view twice and expect a right count of 1, and follow with 1 against 2 twice and expect a wrong count of 2. Recreating the activity after that should show the same subtitle. It is also worth looking at the toolbar on a small screen, because titleView probably sits close to the space that the subtitle takes.

@@ -3,12 +3,15 @@
  * button closes the activity. The adapter reports each tapped choice back to this activity through
  * onChoiceClick, which gives visual feedback on the tapped view. A match between the tapped index
  * and the selected index colors the view's background, and any other tap plays a short animation.
+ * Right and wrong taps are also counted, and the toolbar subtitle shows both counts from the first
+ * tap on. The counts are kept in the saved instance state, so they survive a rotation.
  * The binding is assigned in onCreate and must exist before any view or adapter setup runs.
  */
 package com.quatalin.ui.activity.test2
 
 import app.adapters.OnChoiceClickListener
 import app.adapters.Test2Adapter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,7 +28,16 @@
 
 class Test2Activity : AudioPlayerActivity(), OnChoiceClickListener {
 
+    private companion object {
+        const val KEY_RIGHT_TAPS = "test2_right_taps"
+        const val KEY_WRONG_TAPS = "test2_wrong_taps"
+    }
+
     private lateinit var binding: ListContainerBinding2
+
+    // Tally of the choice taps, shown in the toolbar subtitle
+    private var rightTaps = 0
+    private var wrongTaps = 0
 
     // Resolved from this activity's view model store with the activity's scope
     private val viewModel: StateViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -57,26 +69,52 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
 
+        if (savedInstanceState != null) {
+            rightTaps = savedInstanceState.getInt(KEY_RIGHT_TAPS)
+            wrongTaps = savedInstanceState.getInt(KEY_WRONG_TAPS)
+        }
+        // The subtitle belongs to the action bar, so this must follow setSupportActionBar.
+        showTally()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIGHT_TAPS, rightTaps)
+        outState.putInt(KEY_WRONG_TAPS, wrongTaps)
     }
 
     /**
      * For example, choiceIndex 2 with selectedChoiceIndex 2 colors the background, while 1 against
-     * 2 plays the animation instead.
+     * 2 plays the animation instead. The first adds a right tap to the tally, the second a wrong
+     * one.
      */
     override fun onChoiceClick(word: View, choiceIndex: Int, selectedChoiceIndex: Int) {
-        if (choiceIndex == selectedChoiceIndex) word.setBackgroundColor(
-            ContextCompat.getColor(
-                word.context,
-                2131100004
-            )
-        )
-        else {
+        if (choiceIndex == selectedChoiceIndex) {
+            val rightColor = ContextCompat.getColor(word.context, 2131100004)
+            // A view that already has the color was counted when it got it, so tapping it again
+            // must not raise the tally.
+            val alreadyMarked = (word.background as? ColorDrawable)?.color == rightColor
+            if (!alreadyMarked) rightTaps++
+            word.setBackgroundColor(rightColor)
+        } else {
+            wrongTaps++
             val animation =
                 AnimationUtils.loadAnimation(word.context, 2130772054)
             // The duration is fixed at 60 ms whatever the loaded animation resource declares.
             animation.duration = 60
             word.startAnimation(animation)
         }
+        showTally()
+    }
+
+    /**
+     * Shows a check mark with the right taps and a cross with the wrong taps. The symbols need no
+     * translation. Before the first tap there is no subtitle at all.
+     */
+    private fun showTally() {
+        supportActionBar?.subtitle =
+            if (rightTaps == 0 && wrongTaps == 0) null
+            else "\u2713 $rightTaps   \u2717 $wrongTaps"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
